The additional-card request data is gathered over several screens, and any part of it can still be null. Nothing on the object says how far the gathering has got. A screen that wants to know whether the request can be built must test each part itself and must know which parts matter.

Let the object say whether everything the request needs is present, whether a delivery destination has been chosen, and whether that destination is a branch office. The additional card must not count as required. Existing getters, setters and the parcelled form stay as they are.

The class is a plain carrier. Its header comment says that nothing is validated and that any field can be null until a step sets it, and the accessors bear that out: setExtendedCard assigns what it is given, and the getters hand back whatever is there. That is reasonable while the steps are still running, but it leaves every reader to work out alone whether the data is finished.

That matters most where the request is built. The fourth step reads getBeneficiary().getDocumento(), getCard().getId() and getPorcentaje().getPorcentaje(), so a missing part surfaces there as a NullPointerException, not as an answer the screen could have asked for earlier. The delivery choice has a similar gap: the fourth step tells the two kinds apart by comparing getDeliveryBranchOffice() with null, which is a rule about this data living outside the class that holds it.

I want three questions on the object. hasDeliveryDestination is true when either a branch office or an address is set. isDeliveryToBranchOffice is true when the branch office is set. isReadyToRequest is true when the source card, the beneficiary and the percentage are set and there is a delivery destination. The last one reuses the first, so the either-or rule for delivery is written once.

The obvious alternative is to make the setters reject null, or to demand everything in a constructor. Neither fits: the third step deliberately calls setDeliveryBranchOffice(null) and setDeliveryAddress(null), and the second step starts from an empty object and fills it piece by piece. Partial state is normal here, so the class should describe it and not forbid it. A stored "complete" flag would also be worse, because it would have to be kept in step with every setter and would need its own place in the parcel. Computing the answer from the fields avoids both, and since unset fields come back as null after a round trip, the receiving screen gets the same answer as the sending one. I will say so in the field comment, because it is a reason not to add a flag later.

Take an object with a card and a beneficiary and nothing else. Today getPorcentaje() returns null and the caller has to notice; with the new method isReadyToRequest() returns false. Add a percentage and a branch office, leaving the address null, and isReadyToRequest() returns true, hasDeliveryDestination() returns true and isDeliveryToBranchOffice() returns true. Swap the branch office for an address and only isDeliveryToBranchOffice() changes, to false.

Two edge cases need a decision. If both a branch office and an address are set, the branch office wins, in line with the fourth step asking about the branch office. If neither is set, isDeliveryToBranchOffice() is false, which must not be read as "home delivery"; its comment should point to hasDeliveryDestination for that. The additional card stays out of the readiness check: the request values I know of come from the other parts, and requiring it could keep a valid request waiting forever. Whether the fourth step reads the address even when a branch office is chosen still has to be checked before a screen relies on readiness alone as its guard.

The header comment needs a small correction too. "Nothing is validated" would sit badly beside a method that reports completeness, so it should say that the setters validate nothing and point to the readiness check. The checks cover presence only, not whether a beneficiary or percentage has sensible content, and the comment on isReadyToRequest should make that limit plain.

A test should pin down that an empty object answers false to all three questions, that removing any one of card, beneficiary or percentage from a full object makes it not ready, that either kind of destination alone is enough, that clearing both takes readiness away again, and that a missing additional card changes nothing. One round trip through a Parcel with a partly filled object would confirm that the answers survive the move between screens.

@@ -2,8 +2,9 @@
  * Holds the data gathered across the additional-card request steps: the source card, the
  * additional card, the beneficiary, the delivery branch office, the delivery address and the
  * chosen percentage. It carries that data between screens as an Android Parcelable. writeToParcel
- * writes the fields and the Parcel constructor reads them back in the same fixed order. Nothing is
- * validated, so any field can be null until a step sets it.
+ * writes the fields and the Parcel constructor reads them back in the same fixed order. The setters
+ * validate nothing, so any field can be null until a step sets it; isReadyToRequest tells whether
+ * the parts that the request needs have all been gathered.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.cardrequest.additional;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Every field below goes through writeParcelable and readParcelable, which accept null, so an
-     * unset field comes back as null after a round trip.
+     * unset field comes back as null after a round trip. The has and is methods below look only at
+     * which of these fields are set, so they give the same answer on both sides of the trip.
      */
     private Tarjeta mCard;
     private TarjetasAdicionales mExtendedCard;
@@ -131,6 +133,24 @@
         this.mDeliveryAddress = pDeliveryAddress;
     }
 
+    /**
+     * Tells whether a delivery destination has been chosen, be it a branch office or an address.
+     */
+    public boolean hasDeliveryDestination()
+    {
+        return mDeliveryBranchOffice != null || mDeliveryAddress != null;
+    }
+
+    /**
+     * Tells whether the card is to be delivered to a branch office, which wins if an address is set
+     * as well. It is also false while nothing has been chosen; hasDeliveryDestination tells that
+     * case apart from delivery to an address.
+     */
+    public boolean isDeliveryToBranchOffice()
+    {
+        return mDeliveryBranchOffice != null;
+    }
+
     public Porcentaje getPorcentaje()
     {
         return mPorcentaje;
@@ -151,6 +171,19 @@
         this.mExtendedCard = pExtendedCard;
     }
 
+    /**
+     * Tells whether the steps have gathered what the request needs: the source card, the
+     * beneficiary, the percentage and a delivery destination. The additional card is not required.
+     * Only the presence of each part is checked, not its content.
+     */
+    public boolean isReadyToRequest()
+    {
+        return mCard != null
+                && mBeneficiary != null
+                && mPorcentaje != null
+                && hasDeliveryDestination();
+    }
+
 
 
 }
